The order detail screen is harder to maintain than it should be. Its setup code is one long run of hand-joined label and value strings that mixes parking space details with order details, and the argument name is typed out separately where it is written and where it is read. The order is also kept on the fragment although only the setup uses it. Please make this code clearer, so that a label can be changed or a row added safely. Every text on the screen, including how missing values appear, must stay exactly as it is.

The screen receives one ParkPointOrderEntity through its arguments, and init turns it into text. Today that happens in a single run of setText calls, nearly all of the form label plus value. The first five read from entity.getYoyoParkingspace(), the remaining six read from the order itself, and nothing in the code marks where one group ends and the other begins. To find a row, I have to read through the concatenations and pick the view, the label and the getter out of each line.

The second weakness is the argument key. newInstance writes the order with the literal "entity", and init reads it with another copy of the same literal. The Javadoc has to warn that the two must match, which tells me the code itself does not enforce it. If somebody renames only one of them, the file still compiles, getSerializable returns null, and the failure surfaces on the next line as a null pointer that says nothing about the key. A single private constant, ARG_ENTITY, makes that mismatch much harder to create.

The third point is the entity field. It is assigned at the start of init and then read only by the lines that follow, so it suggests a longer life than it has. With the filling split into two methods, I can make it a local variable and pass it to each of them. Their signatures then state what they need, and neither can be called before the order has been read. The arguments bundle still holds the order, so nothing is lost if later code wants it again.

For the labelled rows I want one small static helper, setLabelledText, which takes the view, the label and the value. Its body is the same concatenation as before, label + value, just written once. The value parameter is an Object because I do not want to assume that every getter returns a String. A primitive is boxed and prints the same text as it does in a direct concatenation, and a null reference still prints as the word null.

It is tempting to let the helper add the colon, since every label ends with one. That would change the screen: 车位： and 车位所属： use the full-width colon, while the other labels use the ordinary one. Unifying them may be worthwhile, but it is a visible text change and not part of this work. So each label keeps its own punctuation and is passed whole. Moving the labels into string resources is another option, but it reaches beyond this class and is not needed to make the code readable.

Two rows do not fit the helper and should not be forced into it. The village name goes into the title view with no label, so it stays a plain setText. The amount has no label either and is currently turned into text by appending an empty string. I replace that with String.valueOf, which says what is meant. The reason for converting at all still holds: if the amount is an int, setText would take it as a resource id. I keep that explanation in the comment, reworded to suit the new call.

A concrete row shows that the result is the same. With a parking lot of B12, the present line builds 车位： followed by B12 and shows 车位：B12; the helper receives those two pieces and shows the same string. With a start of 08:00 and a null end, the present line shows 可用时间:08:00-null. The new call joins start, hyphen and end before handing them over as the value, so it shows 可用时间:08:00-null as well. An amount of 5 gives the text 5 either way.

Order and failures matter too. The parking space rows are filled first and the order rows second, in the sequence they have now. Missing arguments still throw where the order is read, and a null parking space still fails at the title, before any other view is touched. I move the remark about the null parking space to the method where it now applies. I considered holding the parking space in a local as well, but that means naming its class here, and the repeated getter is harmless.

The comments need the same care. The header says that each view gets a Chinese label, which is not true of the title or the amount, so I correct it while replacing its mention of the literal key. The Javadoc on newInstance should point to the shared key. The method's signature stays as it is, because ParkPointOwerListFragment opens this screen by passing an item from its adapter to newInstance. The value of the key also stays "entity", so arguments saved earlier remain readable.

A test should build the fragment through newInstance with a filled order and compare the full text of each view, including both kinds of colon. That pins the labels against an accidental swap, which is the likeliest mistake in this sort of rewrite. A second case with a null end date and a null phone number should expect the word null in those rows. An amount that is a small whole number is worth including, as it would expose a conversion that had gone missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one ParkPointOrderEntity, which is handed over through the fragment
- * arguments. newInstance stores the entity under the key "entity". init reads it back under that
- * key and fills the text views. Each view gets a Chinese label followed by a value taken from the
- * order or from its parking space.
+ * arguments. newInstance stores the entity under ARG_ENTITY. init reads it back under that key and
+ * fills the text views, first those of the parking space and then those of the order. Most views
+ * get a Chinese label followed by a value. The village name and the amount are shown without one.
  */
 package com.branelix.park.fragment;
 
@@ -20,6 +20,9 @@
 
 @TitleBar(title = "订单详情")
 public class ParkOrderDetailFragment extends BaseFragmentV2 {
+    // Argument key of the order, written in newInstance and read in init.
+    private static final String ARG_ENTITY = "entity";
+
     @BindView(R.id.textview_secondTitle)
     TextView textviewSecondTitle;
     @BindView(R.id.vCarPosition)
@@ -54,16 +57,15 @@
     TextView vCarCard;
     @BindView(R.id.vOrderNumber)
     TextView vOrderNumber;
-    private ParkPointOrderEntity entity;
 
     /**
      * The entity goes into the Bundle with putSerializable, so ParkPointOrderEntity must stay
-     * Serializable. The key "entity" must match the one read in init.
+     * Serializable. init reads it back under the same key, ARG_ENTITY.
      */
     public static ParkOrderDetailFragment newInstance(ParkPointOrderEntity entity) {
         ParkOrderDetailFragment instance = new ParkOrderDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", entity);
+        bundle.putSerializable(ARG_ENTITY, entity);
         instance.setArguments(bundle);
         return instance;
     }
@@ -76,22 +78,46 @@
     @Override
     protected void init() {
         // getArguments is null when the fragment is created without newInstance, and this line
-        // then throws. A null parking space fails on the next line.
-        entity = (ParkPointOrderEntity) getArguments().getSerializable("entity");
+        // then throws.
+        ParkPointOrderEntity entity = (ParkPointOrderEntity) getArguments().getSerializable(ARG_ENTITY);
+        showParkingSpace(entity);
+        showOrder(entity);
+    }
+
+    /**
+     * Fills the views that describe the parking space of the order. A null parking space fails on
+     * the first line.
+     */
+    private void showParkingSpace(ParkPointOrderEntity entity) {
         textviewSecondTitle.setText(entity.getYoyoParkingspace().getVillageName());
-        vCarPosition.setText("车位："+entity.getYoyoParkingspace().getParkingLot());
+        setLabelledText(vCarPosition, "车位：", entity.getYoyoParkingspace().getParkingLot());
         // Joins start and end with a hyphen. For example, start A and end B show as 可用时间:A-B. A
         // null part prints as the text "null".
-        vCanUseTime.setText("可用时间:"+entity.getYoyoParkingspace().getYoyoStartDate()+"-"+entity.getYoyoParkingspace().getYoyoEndDate());
-        vPositionUse.setText("车位所属："+entity.getYoyoParkingspace().getHomeName());
-        vPhone.setText("联系电话:"+entity.getYoyoParkingspace().getTel());
-        vSubTime.setText("预约时间:"+entity.getAppointmentTime());
-        vStartTime.setText("开始时间:"+entity.getStartTime());
-        vEndTime.setText("结束时间:"+entity.getEndTime());
-        // Concatenating with an empty string turns the amount into text whatever its type. If the
-        // amount were an int, passing it straight to setText would be read as a resource id.
-        vAmount.setText(entity.getPayAmount()+"");
-        vCarCard.setText("车牌号:"+entity.getPlateNumber());
-        vOrderNumber.setText("订单编号:"+entity.getPayNo());
+        setLabelledText(vCanUseTime, "可用时间:",
+                entity.getYoyoParkingspace().getYoyoStartDate() + "-" + entity.getYoyoParkingspace().getYoyoEndDate());
+        setLabelledText(vPositionUse, "车位所属：", entity.getYoyoParkingspace().getHomeName());
+        setLabelledText(vPhone, "联系电话:", entity.getYoyoParkingspace().getTel());
+    }
+
+    /**
+     * Fills the views that describe the order itself.
+     */
+    private void showOrder(ParkPointOrderEntity entity) {
+        setLabelledText(vSubTime, "预约时间:", entity.getAppointmentTime());
+        setLabelledText(vStartTime, "开始时间:", entity.getStartTime());
+        setLabelledText(vEndTime, "结束时间:", entity.getEndTime());
+        // String.valueOf turns the amount into text whatever its type. If the amount were an int,
+        // passing it straight to setText would be read as a resource id.
+        vAmount.setText(String.valueOf(entity.getPayAmount()));
+        setLabelledText(vCarCard, "车牌号:", entity.getPlateNumber());
+        setLabelledText(vOrderNumber, "订单编号:", entity.getPayNo());
+    }
+
+    /**
+     * Shows the label directly followed by the value. The label brings its own colon, because some
+     * labels use the full-width one. A null value prints as the text "null".
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 }
